The customer list always shows every customer it is given, including customers whose accounts are locked. A sales rep working through their list usually cannot do anything with a locked customer, yet those rows take up as much space as active ones and are only marked by a small status text. The list should be able to hide locked customers on request. When that option is off, it should show everything as it does today. The screen also needs a way to find out how many customers are currently hidden so it can tell the user. The choice should survive later reloads of the list.

Today the adapter has a single list. The list passed to the constructor becomes the ArrayAdapter's backing data and is also kept in the customers field. setCustomers clears that list and copies the caller's list into it, so the adapter always shows exactly what it was last handed. In getView, a customer with a non-null getLockDate() gets the my_customers_account_locked string in the status TextView. Nothing ever leaves a locked customer out of the list.

I can't filter customers in place. Once a locked customer is removed from the backing list, it is gone, and turning the option back off could not restore it without the caller reloading. So I need a second list, allCustomers, that holds everything the caller handed over. The existing customers list stays the visible subset. setCustomers fills allCustomers and then rebuilds customers from it. Toggling the option only rebuilds customers from allCustomers, so it needs no new data from the fragment.

The ArrayAdapter's own getFilter() looks like an alternative. But it matches on the string form of each item and runs asynchronously. A fixed rule on lock state would mean replacing its Filter entirely, and that fights with the way this class already writes into the backing list directly. A plain boolean with a synchronous rebuild fits the existing setCustomers approach much better.

The rebuild, applyLockFilter, clears customers and walks allCustomers. It keeps an item if locked customers are being shown, if the item is a CustomersConstants.CustomersNoResults placeholder, or if the item is not locked. The placeholder exemption matters. The placeholder is probably a Client subclass with no lock date, but I don't want its visibility to depend on what its getters happen to return. The "no results" row should appear whenever the caller put it in.

The lock test now lives in one place, isLocked, which returns customer.getLockDate() != null. getView uses it for the status text and applyLockFilter uses it for hiding. That way the rule for "shows as locked" and the rule for "gets hidden" cannot drift apart.

For the public surface I add setShowLockedCustomers(boolean) and isShowLockedCustomers(), plus getHiddenLockedCount() so the screen can say how many rows are hidden. setShowLockedCustomers returns early when the value does not change. Otherwise it rebuilds and calls notifyDataSetChanged(), because a caller flipping an option has no reason to know the adapter's data moved. setCustomers keeps its present contract. It still does not notify, and its comment still says the caller must, which matches how the fragment already calls it right after loading customers. getHiddenLockedCount returns zero while locked customers are shown. Otherwise it counts locked, non-placeholder entries in allCustomers, which is the same set applyLockFilter leaves out.

The default for showLockedCustomers is true. With that default, applyLockFilter copies allCustomers into customers unchanged, so every existing call behaves as before. The fragment's no-argument construction followed by setCustomers(customers) still shows the same rows in the same order. The constructor that takes a list seeds allCustomers with a copy of that list, so a non-empty starting list also survives a later toggle.

Here is an example. Take customers A with no lock date, B with a lock date, and C with no lock date. With the current code, and with the new code at its default, the list shows A, B and C, and B's status reads the locked string. After setShowLockedCustomers(false), the list shows A and C, getCount() is 2, and getHiddenLockedCount() returns 1. If the fragment then calls setCustomers with A, B, C and D, where D is also locked, the option persists. The list shows A and C, and the hidden count is 2. Calling setShowLockedCustomers(true) brings back A, B, C and D without another load.

There is one edge case. If every customer is locked and hiding is on, the visible list becomes empty with no placeholder row. The adapter cannot invent a CustomersNoResults item, because it does not construct that type anywhere and I don't want to depend on how it is built. The hidden count lets the screen explain the empty list instead. Another point is that getView keeps reusing convertView only for customer rows. The rebuilt list contains the same kinds of items, so recycling is unaffected.

The class comment at the top says setCustomers swaps the contents in place. That stops being the whole story, so I update it to describe the full list, the visible subset and the lock option. The constructor comment about keeping the same list instance stays accurate, because customers is still the ArrayAdapter's data.

A test should pin down several things. With the default flag, setCustomers keeps all items and their order. With hiding on, locked items disappear while order among the rest is kept. A placeholder item survives hiding. Turning the flag back on restores the locked items without calling setCustomers again. getHiddenLockedCount matches the number of removed rows in both states. Setting the flag to its current value should not trigger a rebuild or notify.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Client objects into rows of the customer list. The list given to the
- * constructor is both the adapter's backing list and the customers field, so setCustomers swaps
- * the contents in place. getView draws a special row for the CustomersNoResults placeholder and
+ * constructor is both the adapter's backing list and the customers field. setCustomers keeps the
+ * complete list in allCustomers and copies the visible subset into customers in place; when
+ * locked customers are hidden with setShowLockedCustomers(false), they are left out of that
+ * subset but kept in allCustomers. getView draws a special row for the CustomersNoResults placeholder and
  * otherwise fills a customer row with a type icon, name, number and lock status.
  */
 package pl.quaralia.aol.mobile.android.customers;
@@ -25,6 +27,11 @@
 public class CustomersListAdapter extends ArrayAdapter<Client> {
 	
 	private List<Client> customers;
+	
+	// Every customer given to the adapter, including those currently hidden.
+	private List<Client> allCustomers;
+	
+	private boolean showLockedCustomers = true;
 
 	public CustomersListAdapter(Context context) {
 		// Starts with a new empty list that setCustomers fills later.
@@ -36,6 +43,33 @@
 		// The same list instance is kept so that changes made in setCustomers reach the
 		// ArrayAdapter's data.
 		customers = customerList;
+		allCustomers = new ArrayList<Client>(customerList);
+	}
+
+	public boolean isShowLockedCustomers(){
+		return showLockedCustomers;
+	}
+	
+	public void setShowLockedCustomers(boolean show){
+		if(showLockedCustomers == show){
+			return;
+		}
+		showLockedCustomers = show;
+		// The visible rows change without new data from the caller, so the adapter redraws itself.
+		applyLockFilter();
+		notifyDataSetChanged();
+	}
+	
+	public int getHiddenLockedCount(){
+		int hidden = 0;
+		if(!showLockedCustomers){
+			for(Client customer : allCustomers){
+				if(!(customer instanceof CustomersConstants.CustomersNoResults) && isLocked(customer)){
+					hidden++;
+				}
+			}
+		}
+		return hidden;
 	}
 
 	@Override
@@ -78,7 +112,7 @@
 			customerNo.setText(String.valueOf(customer.getBeCustomerNumber()));
 			
 			TextView customerAccountStatus = (TextView)rowView.findViewById(R.id.my_customers_list_status);
-			if(customer.getLockDate() != null){
+			if(isLocked(customer)){
 				customerAccountStatus.setText(getContext().getResources().getString(R.string.my_customers_account_locked));
 			} else {
 				// The status is cleared explicitly so that a reused row does not keep the locked
@@ -93,8 +127,23 @@
 	public void setCustomers(List<Client> customerList){
 		// The list is changed in place without calling notifyDataSetChanged, so the caller must do
 		// that for the rows to redraw.
+		allCustomers.clear();
+		allCustomers.addAll(customerList);
+		applyLockFilter();
+	}
+	
+	private void applyLockFilter(){
 		customers.clear();
-		customers.addAll(customerList);
+		for(Client customer : allCustomers){
+			// The placeholder is always kept so that the no-results row still appears.
+			if(showLockedCustomers || customer instanceof CustomersConstants.CustomersNoResults || !isLocked(customer)){
+				customers.add(customer);
+			}
+		}
+	}
+	
+	private boolean isLocked(Client customer){
+		return customer.getLockDate() != null;
 	}
 
 }
